The app bar's fling handling only judges how far a list is scrolled when the list itself is the view reporting the fling. When the list sits inside a wrapper that passes nested scrolling on under its own name, such as a swipe-to-refresh container, an upward fling from deep in the list keeps whatever consumed flag arrived. Wrapped lists should get the same treatment as bare ones: consumed when scrolled well down, not consumed near the top. Bare lists must behave as they do now, and wrappers without a suitable list, or which scroll by themselves, should keep the incoming flag.

The list check in onNestedFling runs only when target instanceof RecyclerView holds and velocityY is negative. Inside that branch the first child's adapter position decides the consumed flag, and the comment there gives the outcomes: position 5 makes it true, positions 2 or 3 make it false. For any other kind of target the branch is skipped and consumed goes on exactly as it arrived.

That matters because the target is the view that talks to the coordinator, which is not always the list. SwipeRefreshLayout, for instance, takes part in nested scrolling both as a parent and as a child, so a list inside it reports to the refresh layout and the refresh layout reports upward as itself. The behavior then sees a view that is not a RecyclerView, and the rule about being well down the list never applies, although the user is flinging the very same kind of list.

Take a list whose first child is at adapter position 5, with velocityY at -1500 after sign correction and an incoming consumed of false. As a direct target it ends up true today. Inside a refresh layout it stays false today; with the lookup, the list is found inside the wrapper and the flag becomes true. With the first child at position 2 and an incoming true, the wrapped list currently keeps true and will get false, which again matches the bare list.

I could test for SwipeRefreshLayout by name, but that ties the class to one wrapper and perhaps to another library, and a custom container would still miss out. Searching the target's children covers any wrapper. A RecyclerView target is still returned immediately, without looking at its orientation or visibility, so the existing path gives the same answer. The search also happens only for a negative velocityY, since the flag is not touched for downward flings.

Searching blindly would go wrong in one important case. A NestedScrollView may hold a list laid out at full height, whose first child is then always at position 0 however far the page is scrolled. Using that list would force consumed to false where the incoming value passes through today. So the search stops at any container that can itself scroll vertically in either direction. A plain refresh layout reports that it cannot, because its own content offset does not move, so its child is still reached.

Pagers need care too. They keep neighbouring pages attached, so the first list in child order may belong to a page nobody is looking at. I skip children that are not shown or have no visible rectangle on screen. A horizontal RecyclerView below the target is not accepted as the flung list, but its items are still searched, which lets a pager built on a horizontal list lead to the vertical list on its current page. While a pager is settling between two pages both can be partly visible, and the first one wins; that is a narrow window, and I accept it rather than tracking touches.

When no list qualifies, the lookup gives null and the incoming flag stands, so unrelated targets see no difference. The search walks the view tree, but only once per upward fling and not per scroll step, so the cost should be small. The direction recording in onNestedPreScroll stays as it is, because the sign correction is a separate concern from locating the list. The opening comment of the class has to mention wrapped lists, since it currently speaks only of a fling in a RecyclerView.

Tests should pin down a direct list and a wrapped one giving equal flags at positions 2, 3 and 5. Beyond that, they should cover a scrollable NestedScrollView holding a list, a pager whose off-screen page has a different position from the visible one, and a wrapper with no list; the first and last of these must leave the incoming flag alone, whether it is true or false. These need views that are really attached and laid out, because the visibility check depends on it.

@@ -1,14 +1,16 @@
 /*
  * App bar behavior that corrects the sign of a fling's vertical velocity using the direction of
- * the last nested pre-scroll. For an upward fling in a RecyclerView, it marks the fling consumed
- * once the list is scrolled well down. onNestedPreScroll must run before onNestedFling for the
- * recorded direction to apply.
+ * the last nested pre-scroll. For an upward fling in a RecyclerView, or in a wrapper around one
+ * such as a swipe-to-refresh container, it marks the fling consumed once the list is scrolled well
+ * down. onNestedPreScroll must run before onNestedFling for the recorded direction to apply.
  */
 package cn.elrotia.vocation.masterMatrix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,8 @@
             velocityY = velocityY * -1;
         }
 
-        RecyclerView recyclerView;
-        if (target instanceof RecyclerView && velocityY < 0) {
-            recyclerView = (RecyclerView) target;
+        RecyclerView recyclerView = velocityY < 0 ? findFlungList(target) : null;
+        if (recyclerView != null) {
             int visibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             // If the first child is at adapter position 5, consumed is true; if it is at 2 or 3,
             // consumed is false.
@@ -64,4 +65,36 @@
         this.isScrollingDown = dy > 0;
     }
 
+    // Returns the target itself if it is a list, else the vertical list on screen inside it, or null.
+    private static RecyclerView findFlungList(View target) {
+        return target instanceof RecyclerView ? (RecyclerView) target : findListInside(target);
+    }
+
+    private static RecyclerView findListInside(View view) {
+        // A container that scrolls by itself, such as a NestedScrollView, moves its lists as a
+        // whole, so their first child does not tell how far down the user is.
+        if (!(view instanceof ViewGroup) || view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Pagers keep neighbouring pages attached off screen; their lists are not being flung.
+            if (!child.isShown() || !child.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            if (child instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+                if (layoutManager != null && layoutManager.canScrollVertically()) {
+                    return (RecyclerView) child;
+                }
+            }
+            RecyclerView list = findListInside(child);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
 }
